The daily water dialog closes as soon as a player claims one task reward, before the server has even answered. Someone with several finished tasks has to reopen the dialog for each reward, and a failed claim leaves nothing on screen to retry. Let a host screen choose to keep the dialog open while rewards are still waiting. A claimed task should then show as done, a task whose claim is in progress must not be claimable twice, and the dialog should close after the last reward. Screens that do not ask for this must behave as they do now.

The need comes from the status 1 branch of the task button's click handler. It sets the item name, invokes `dismissCallBack`, and only then calls `getReward`. The callback that the dialog passes to `TaskAdapter` is just `dismiss()`, so the list is gone before the request has an answer.

Take two tasks, id 3 with reward 20 and id 5 with reward 10, both at status 1. Today, tapping the first closes the dialog, posts `taskId` "3", and on success shows the reward dialog with "20". Task 5 is still claimable, but the player has to find the way back into the dialog to reach it. If the request for task 3 fails, a toast appears and the row that could be tapped again is no longer there.

I make this a choice of the host and not a new default. `DaySignWaterDialogFragment` constructs the dialog, and a test reads the fragment's dialog as a `WaterDayDialog`, so the present construction has to keep compiling and behaving the same. A third constructor parameter that defaults to false does that for Kotlin callers. I also mark the constructor `@JvmOverloads` so that the two-argument form still exists for any Java caller.

For the adapter I prefer a settable property to another constructor parameter. `TaskAdapter` takes its callback last, and the dialog passes it as a trailing lambda. A parameter after the callback would break that call, and one before it would break anybody passing the callback by position. A property that starts as false avoids both, and the dialog sets it while building the adapter lazily.

The simplest version would be to skip the dismiss when the option is on, but that is not enough. The row would stay at status 1 with its pulsing button, so a second tap would post the same claim again. The dialog needs to know which claims are waiting and which have succeeded, and today it has no need for either because it is already closed.

For waiting claims I keep a set of task ids. Adding an id that is already there returns false, which is exactly the signal to ignore the repeated tap. While an id is in the set, its button is drawn at half opacity with the flat scale in place of the pulse. Holders are recycled, so the opacity has to be set on every binding. Otherwise a faded button would turn up on an unrelated row. The click tracking still runs for an ignored tap, because it sits after the status branches and records every tap today.

Ids suit this better than task objects. `getReward` ends with `BusManager.refreshGame()`, which probably leads to fresh data arriving through `update()`. If that happens while another claim is still in flight, the captured object is no longer the one on screen. Looking the id up in the current list when the answer arrives marks the right row either way.

On success I set the matching task to status 2, which the binding already draws with its own image, and redraw the list. Then I ask whether any task is still at status 1. With the two tasks above, claiming task 3 leaves task 5 at 1, so the dialog stays open and the reward dialog shows "20". Claiming task 5 leaves nothing at 1, so the dialog closes and the reward dialog shows "10". The close comes before the reward dialog, as it does today. A task whose claim is still waiting counts as status 1, so two quick claims do not close the dialog under each other.

Task 7 is the awkward case. Its status does not come from the server value: the binding overwrites it with 1 when the window permission is granted and 0 when it is not. If I mark it as 2 after a claim and redraw, the present binding turns it straight back into 1, since the permission is still granted. The same reward would be offered again and the dialog would never consider itself finished.

So I move that decision into one helper that returns the current status of a task. For any id other than 7 it returns the stored value. For task 7 it checks the permission, except that with the option on, a stored status 2 is kept. With the permission granted and a stored 2, the default mode still gives 1, as now, while the new mode gives 2. The progress text follows the resulting status, so a claimed task 7 reads "1/1" with a full bar.

The check for remaining rewards uses the same helper. Task 7 may be scrolled off and never bound, or the permission may have changed since the last binding, so its stored status cannot be trusted there. The helper only reads and does not write, and the list is redrawn on every success, so the button and the stored status are brought in line together.

On failure, the id leaves the set, the row is redrawn at full strength, and the server's message is toasted as before. That makes retrying a matter of tapping again. This relies on `onAfterFailure` being reached for network errors as well as server refusals. That is probably so, but it still has to be checked, because a failure that skips it would leave the row faded.

In the default mode the set is always empty, since only the path that keeps the dialog open adds to it. Both removals in the `getReward` callbacks then return false and do nothing, so that method needs no second flag and direct callers see the same result. If the player closes the dialog by hand during a request, the answer still marks the task and shows the reward, and a further `dismiss()` on a closed dialog has no effect.

Tests should pin the default first: one tap at status 1 closes the dialog and sends one request. With the option on, they should cover two claimable tasks claimed in turn, two taps on one row giving one request, a failure restoring the button, `update()` arriving between tap and answer, and task 7 staying at 2 after its claim while the permission is granted. A recycled row should also be checked for full opacity. It is also worth confirming on a device that the reward dialog appears above the open dialog, which I expect because its window is added later.

@@ -45,9 +45,16 @@
  * activity serves as the dialog context and as the Activity passed to adapters, tracking and the
  * permission check. waterDayTaskVo only seeds the adapters when they are first built, so any later
  * data has to go through update().
+ *
+ * keepOpenAfterClaim is for hosts that want several rewards to be claimed in one go. The dialog
+ * then stays open after a claim and closes once no task is left to claim. By default it closes as
+ * soon as a reward button is tapped.
  */
-class WaterDayDialog(var activity: BaseActivity, var waterDayTaskVo: WaterDayTaskVo?) :
-        AlertDialog(activity, R.style.BottomDialogTheme) {
+class WaterDayDialog @JvmOverloads constructor(
+        var activity: BaseActivity,
+        var waterDayTaskVo: WaterDayTaskVo?,
+        private val keepOpenAfterClaim: Boolean = false
+) : AlertDialog(activity, R.style.BottomDialogTheme) {
     /**
      * Built on first access, which is in onCreate or in an earlier update() call. The callback
      * ignores its isSuccess argument and always dismisses.
@@ -55,6 +62,8 @@
     private val taskAdapter: TaskAdapter by lazy {
         TaskAdapter(activity, waterDayTaskVo?.taskList) {
             dismiss()
+        }.also {
+            it.keepOpenAfterClaim = keepOpenAfterClaim
         }
     }
 
@@ -179,6 +188,20 @@
             private val dismissCallBack: ((isSuccess: Boolean) -> Unit)
     ) : RecyclerView.Adapter<TaskHolder>() {
 
+        /**
+         * When false, a tap on a claimable task dismisses first and claims afterwards. When true,
+         * the claim runs with the list still showing, and dismissCallBack is called only after a
+         * successful claim that leaves nothing else to claim.
+         */
+        var keepOpenAfterClaim = false
+
+        /**
+         * Ids of the tasks whose claim has no answer yet. Ids are kept rather than task objects,
+         * because update() may swap the list while a request is running. Stays empty unless
+         * keepOpenAfterClaim is set.
+         */
+        private val claimingIds = HashSet<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
             return TaskHolder(
                     LayoutInflater.from(activity).inflate(R.layout.item_water_day_task, parent, false)
@@ -204,17 +227,16 @@
                     String.format("%s/%s", task.currentNum, task.conditionNum)
             holder.tv_water_gold.text = String.format("+%sg", task.rewardNum)
 
-            // For task 7, the status and progress come from the window permission check rather
-            // than the server values. status is written onto the shared task object, so the click
-            // handler below sees the overridden value.
+            // For task 7, the status and progress come from currentStatus, which checks the window
+            // permission, rather than the server values. status is written onto the shared task
+            // object, so the click handler below sees the overridden value.
             if (task.id == 7) {//检查权限
-                if (PermissionUtils.checkWindowsPermission(activity)) {
-                    task.status = 1
+                task.status = currentStatus(task)
+                if (task.status != 0) {
                     holder.water_task_progress.progress = 100
                     holder.water_task_pro_text.text = "1/1"
 
                 } else {
-                    task.status = 0
                     holder.water_task_progress.progress = 0
                     holder.water_task_pro_text.text = "0/1"
 
@@ -222,9 +244,12 @@
             }
 
             // Holders are recycled, so any animation left from a previous binding is cleared
-            // first. Status 1 gets an 800 ms 1.0→1.2→1.0 pulse, while 0 and 2 get a flat scale. A
-            // status outside 0–2 keeps whatever image the holder last showed.
+            // first, and the alpha is set every time. Status 1 gets an 800 ms 1.0→1.2→1.0 pulse,
+            // while 0 and 2 get a flat scale. A status outside 0–2 keeps whatever image the holder
+            // last showed. A task whose claim is still running is faded and does not pulse.
+            val claiming = claimingIds.contains(task.id.toString())
             holder.iv_task_btn.clearAnimation()
+            holder.iv_task_btn.alpha = if (claiming) 0.5f else 1.0f
             when (task.status) {
                 0 -> {
                     holder.iv_task_btn.setImageResource(R.mipmap.task_qwc)
@@ -232,7 +257,11 @@
                 }
                 1 -> {
                     holder.iv_task_btn.setImageResource(R.mipmap.task_qll)
-                    AnimUtils.scaleAnim(holder.iv_task_btn, 800, 1.0f, 1.2f, 1.0f)
+                    if (claiming) {
+                        AnimUtils.scaleAnim(holder.iv_task_btn, 2000, 1.0f, 1.0f, 1.0f)
+                    } else {
+                        AnimUtils.scaleAnim(holder.iv_task_btn, 800, 1.0f, 1.2f, 1.0f)
+                    }
                 }
                 2 -> {
                     holder.iv_task_btn.setImageResource(R.mipmap.task_ywc)
@@ -249,8 +278,9 @@
 
 
                 // Status 0 forwards redirectUrl on the bus as a CODE_TASK event. Status 1
-                // dismisses and then claims the reward. Any other status only records the click,
-                // with no itemName.
+                // dismisses and then claims the reward, or claims it with the dialog still open
+                // when keepOpenAfterClaim is set. Any other status only records the click, with no
+                // itemName.
                 if (task.status == 0) {
                     // 去完成
                     busyPointForClickVo.itemName = "去完成"
@@ -265,8 +295,12 @@
                 } else if (task.status == 1) {
                     // 去领取
                     busyPointForClickVo.itemName = "去领取"
-                    dismissCallBack.invoke(true)
-                    getReward(task.id.toString(), task.rewardNum)
+                    if (keepOpenAfterClaim) {
+                        claimAndStay(task.id.toString(), task.rewardNum)
+                    } else {
+                        dismissCallBack.invoke(true)
+                        getReward(task.id.toString(), task.rewardNum)
+                    }
                 }
                 // Runs for every tap, whatever the status.
                 BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo)
@@ -276,6 +310,47 @@
 
         override fun getItemCount(): Int {
             return taskList?.size ?: 0
+        }
+
+        /**
+         * The status a task has right now. Task 7 follows the window permission, which is checked
+         * here because the stored status may be out of date, or never set for a row that has not
+         * been bound. With keepOpenAfterClaim, a claimed task 7 keeps its status 2. The permission
+         * is still granted after the claim, so checking it again would offer the reward twice.
+         */
+        private fun currentStatus(task: WaterDayTaskVo.TaskListBean): Int {
+            if (task.id != 7 || (keepOpenAfterClaim && task.status == 2)) {
+                return task.status
+            }
+            return if (PermissionUtils.checkWindowsPermission(activity)) 1 else 0
+        }
+
+        /**
+         * Claims a reward without closing the dialog. A tap on a task whose claim is still running
+         * sends nothing.
+         */
+        private fun claimAndStay(taskId: String, num: Int) {
+            if (!claimingIds.add(taskId)) {
+                return
+            }
+            notifyDataSetChanged()
+            getReward(taskId, num)
+        }
+
+        /**
+         * Marks the task as claimed in the list that is showing now, and closes the dialog when no
+         * other task can be claimed. Tasks with a running claim still have status 1, so they keep
+         * the dialog open until their own answer arrives.
+         */
+        private fun markClaimed(taskId: String) {
+            val tasks = taskList.orEmpty()
+            tasks.filter { it.id.toString() == taskId }
+                    .forEach { it.status = 2 }
+            notifyDataSetChanged()
+
+            if (tasks.none { currentStatus(it) == 1 }) {
+                dismissCallBack.invoke(true)
+            }
         }
 
         /**
@@ -284,17 +359,25 @@
         fun getReward(taskId: String, num: Int) {
             // Posts only the taskId. On success, the reward dialog shows the local num rather than
             // anything from the response, and the game is refreshed. On failure, the server's
-            // message is toasted.
+            // message is toasted. The id is in claimingIds only when the dialog stayed open, and
+            // only then is the list brought up to date.
             val map = HashMap<String, Any>()
             map["taskId"] = taskId
             RetrofitRequest.sendPostRequest("/guoyuan/daily/receive/reward", map, object : Subscriber<Any>() {
                 override fun onResult(t: Any?) {
                     // 成功
+                    if (claimingIds.remove(taskId)) {
+                        markClaimed(taskId)
+                    }
                     AdDialogFragment().showNormalRewardDialog(activity, num.toString())
                     BusManager.refreshGame()
                 }
 
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
+                    // The button goes back to normal, so the claim can be tried again.
+                    if (claimingIds.remove(taskId)) {
+                        notifyDataSetChanged()
+                    }
                     ToastUtils.show(msg)
                 }
             })
